While a marker is being dragged, every move transaction is passed on to the overlay manager as a drag report, even when the marker's position has not changed since the previous report. Listeners that do real work for each report, such as saving or recomputing the item, repeat it for nothing. Callers should be able to opt in to skipping move reports that repeat the last reported position. Keeping the item pinned under the finger while the camera moves must keep working. The drag start and the final drop are always reported, and nothing changes for callers who do not opt in.

Today dispatchTransaction handles three codes. Code 1 looks up the overlay item for the marker, stores the projected screen point in touchPoint and calls onItemDragged(latLng, true). Code 2 reads the position from the delegate, refreshes touchPoint and calls onItemDragged(latLng, true) again. Code 3 reads the final position, calls onItemDragged(latLng, false) and then clears touchPoint and selected. Code 2 reports unconditionally. No state records what was reported last, so there is nothing to compare a new move against. A drag that produces several move transactions at the same position forwards every one of them.

The cause is simply that the stub keeps no memory of the previous report. The fix needs that memory and a switch to turn the filtering on. The switch matters because some users may rely on one report per move, for example to count moves or to drive an animation. So the filtering must be opt-in, and the default must keep today's behaviour exactly.

I plan to keep the last reported LatLng in a field on the stub itself. Code 1 sets it after its report. Code 2 compares against it and updates it when it reports. Code 3 clears it along with touchPoint and selected. A separate volatile boolean, set through a public final setter and read through a getter, decides whether code 2 may skip. Both members are new and additive, so nothing that subclasses or callers use today changes.

The code suggests another option: compare screen points instead of positions, since code 2 already computes the point with toPoint. I reject it. The point depends on the camera. If the camera pans while the finger stays still, the point changes and the position does not. The manager cares about the item's position, so the LatLng is the right thing to compare. I also avoid the type of touchPoint, which this class only assigns and never declares.

One detail needs care. A skipped move must still refresh touchPoint. The camera-change handler probably reads touchPoint to turn it back into a LatLng and keep the item under the finger. If the camera has moved since the last move transaction, the projection is different even though the position is the same. Skipping the refresh would pin the item with a stale point. So the only thing the skip removes is the onItemDragged call and the update of the stored position. The refresh of touchPoint stays where it is, before the decision. I am extending the comment there to say why.

The start and the drop are never filtered. Code 1 always reports, because it opens the drag and the manager needs it to know an item is moving. Code 3 always reports with false, because the final position has to reach the manager even if it equals the last move. Only code 2 consults the flag. The reply is written exactly as now for every handled code, so the caller across the binder sees no difference. A skipped move still ends with writeNoException and returns true.

Null positions need a look. If getPosition ever returned null in code 2, comparing with equals on it would throw. Using Objects.equals would treat two nulls as the same and skip. I prefer to report in that case, as today. So the condition reports whenever the flag is off, latLng is null, or latLng does not equal the stored position. If code 2 arrives without a preceding code 1, the stored position is null, equals returns false, and the move is reported. That is the safe choice. After code 3 the field is null again, so the next drag starts clean and cannot be filtered against a position from the previous drag.

On threading, binder transactions for one listener may arrive on different binder threads. They come one after another for a single drag. The setter may also be called from the UI thread. I am marking both fields volatile, so a value written in one transaction is seen by the next. No lock is needed, because one drag's transactions do not overlap.

Here is an example with the option on. Code 1 arrives with the marker at (10.0, 20.0). It reports (10.0, 20.0) with true and stores it. Then code 2 arrives at (10.0, 20.0). Today that gives a second onItemDragged((10.0, 20.0), true). With the option on, touchPoint is refreshed and no report is made. Next, code 2 arrives at (10.5, 20.0). It is reported with true and becomes the stored position. Then code 3 arrives at (10.5, 20.0). It is reported with false even though it matches, and touchPoint, selected and the stored position become null. With the option off, which is the default, the same sequence gives four calls to onItemDragged, exactly as the present lines do.

The header comment describes code 2 as refreshing touchPoint and reporting again with true. It also describes code 3 as clearing touchPoint and selected. Both statements become incomplete, so I am rewording them to mention the skipped repeat and the cleared position. The comment on code 3's clearing is updated as well. The comment on the shared success reply stays true as written.

A test should check several things. With the option off, a start, two moves at the same position and a drop call onItemDragged four times with the same arguments as now. With it on, the same sequence calls it three times. A skipped move still updates touchPoint to the projected point of the current position. The drop is reported with false even when it repeats the last move. A second drag after a drop reports its first move, because the stored position was cleared. Each handled code still writes the empty reply and returns true.

@@ -1,8 +1,10 @@
 /*
  * Turns marker drag transactions into updates on OverlayManager through its DragCallback. Code 1
  * selects the overlay item for the marker, stores its screen point as touchPoint and reports the
- * position with true. Code 2 refreshes touchPoint and reports again with true. Code 3 reports the
- * final position with false, then clears touchPoint and selected. Between codes 1 and 3,
+ * position with true. Code 2 refreshes touchPoint and reports again with true; when unchanged moves
+ * are skipped, a code 2 whose position equals the last reported one refreshes touchPoint only.
+ * Code 3 reports the final position with false, then clears touchPoint, selected and the last
+ * reported position. Between codes 1 and 3,
  * OnCameraChangeListenerStub reads selected and touchPoint to keep the item under that point while
  * the camera moves.
  */
@@ -30,6 +32,27 @@
 import com.google.android.gms.maps.model.RuntimeRemoteException;
 
 public abstract class OnMarkerDragListenerStub extends TransactionStub implements OnMarkerDragListener {
+    // When true, a code 2 move whose position equals lastReportedPosition is not passed to
+    // onItemDragged. touchPoint is still refreshed so camera-change pinning keeps working.
+    private volatile boolean skipUnchangedMoves;
+
+    // The position most recently passed to onItemDragged during the current drag, or null
+    // outside a drag.
+    private volatile LatLng lastReportedPosition;
+
+    /**
+     * Chooses whether move transactions that repeat the last reported position are reported
+     * again. Off by default, so every move is reported. The drag start and the final drop are
+     * always reported.
+     */
+    public final void setSkipUnchangedMoves(boolean skip) {
+        this.skipUnchangedMoves = skip;
+    }
+
+    public final boolean isSkippingUnchangedMoves() {
+        return skipUnchangedMoves;
+    }
+
     @Override // ipc.TransactionStub
     public final boolean dispatchTransaction(int code, Parcel parcel1, Parcel parcel2, int flags) {
         LatLng latLng;
@@ -49,6 +72,7 @@
             // it back into a LatLng with toLatLng.
             callback0.outer.touchPoint = callback0.projection.getProjection().toPoint(latLng);
             callback0.outer.onItemDragged(latLng, true);
+            lastReportedPosition = latLng;
         } else {
             if (code != 2) {
                 if (code != 3) {
@@ -68,11 +92,14 @@
                 } catch (RemoteException e1) {
                     throw new RuntimeRemoteException(e1);
                 }
-                // The final report with false is made before touchPoint and selected are cleared;
-                // clearing ends the drag state that the camera-change handler checks.
+                // The final report with false is made before touchPoint and selected are cleared,
+                // even when it repeats the last move; clearing ends the drag state that the
+                // camera-change handler checks, and the stored position is dropped so the next
+                // drag is never compared against this one.
                 callback.outer.onItemDragged(latLng, false);
                 callback.outer.touchPoint = null;
                 callback.outer.selected = null;
+                lastReportedPosition = null;
             } else {
                 MarkerDelegate markerDelegate3 = MarkerDelegateStub.asInterface(parcel1.readStrongBinder());
                 MarkerDragListenerImpl listenerImpl2 = (MarkerDragListenerImpl) this;
@@ -85,9 +112,15 @@
                     throw new RuntimeRemoteException(e3);
                 }
                 // Each move refreshes touchPoint, so a camera change during the drag pins the item
-                // to the latest marker position.
+                // to the latest marker position. This also happens for a move that is not
+                // reported, since the projection may have changed while the position stayed put.
                 callback2.outer.touchPoint = callback2.projection.getProjection().toPoint(latLng);
-                callback2.outer.onItemDragged(latLng, true);
+                // A move is reported unless skipping is on and it repeats the last reported
+                // position; a null position is always reported.
+                if (!skipUnchangedMoves || latLng == null || !latLng.equals(lastReportedPosition)) {
+                    callback2.outer.onItemDragged(latLng, true);
+                    lastReportedPosition = latLng;
+                }
             }
         }
         // Each of the three handled codes ends with the same empty success reply.
